Crossfading makes no allowance for song length: a jingle or interlude of a few seconds is faded like a full song, so much of it can be lost in the fade. We want a setting for the shortest song that may be crossfaded, applied to both the ending and the following song. Songs of unknown length should fade as now, and the setting should be off by default.

The final decision in `canStart()` rests on what `songAt` returns for the current and the next index: unless both songs are known and `CrossfadeRules.isGapless` holds for them, the crossfade is allowed. Length plays no part there. With `fadeSeconds` at 10 and an 8-second interlude in the queue, the whole interlude is shorter than the fade, so it is probably heard only while it fades in or out. Long fades suit ordinary songs, so lowering `fadeSeconds` for everything is a poor remedy.

I add a `minSongSeconds` property next to `fadeSeconds`, with 0 meaning any length, and let `canStart()` refuse when either song is known to be shorter. Shortening the fade to fit a short song would be the alternative, but then the moment at which the fade begins would have to change too, and that is probably decided in the ticking loop. Refusing in `canStart()` keeps the rule in one place, and the short song simply follows or precedes its neighbour without a fade. The default of 0 leaves the present decisions alone for callers that never set the property.

The length comes from the player's timeline, because `player.duration` covers only the current item and I need the next one as well. `Timeline.Window` gives `durationMs` for any index and reports `C.TIME_UNSET` while an item's length is unknown. I treat unknown as not too short, so a song that has not been prepared still fades. Reading both lengths anew on each call means that a length which becomes known later counts from then on. A single `Window` instance is reused, since `canStart()` is probably asked repeatedly.

Take `minSongSeconds` at 30, a current song of 200,000 ms and a next one of 12,000 ms that are not gapless. Today the last line of `canStart()` gives true; with the new check it gives false, because 12,000 is below 30,000. If the next song's length is `C.TIME_UNSET`, the result is still true. A song of exactly 30,000 ms also passes, since the comparison is strict.

One state needs care. Once a fade is running, the main player has probably moved on to the new song, so the indices describe a different pair. A short third song must not cut off a fade that is already audible, so the check is skipped in `CrossfadeState.FADING`. The setter calls `schedule()` as the one for `fadeSeconds` does, in case the loop has ended and a lower minimum now permits a fade. It does not call `reset()`, so changing the minimum does not itself interrupt a fade. Whether the loop drops an attempt still in preparation on its next tick has to be checked. Tests should pin down a short current song, a short next song, the exact boundary, an unknown length, the value 0 and the `FADING` case.

@@ -5,6 +5,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import app.aether.player.CrossfadeRules
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +50,18 @@
             if (value <= 0 && state.ordinal in 1..2) reset()
             schedule()
         }
+    /**
+     * Shortest song in seconds that is crossfaded, whether it is the one ending or the one that
+     * follows; 0 crossfades songs of any length.
+     */
+    var minSongSeconds = 0
+        set(value) {
+            field = value
+            schedule()
+        }
+    /** Reused to look up song lengths in the main player's timeline. */
+    private val window = Timeline.Window()
+
     /** PlaybackService's name for [fadeSeconds]. */
     var seconds: Int
         get() = fadeSeconds
@@ -187,7 +200,18 @@
         if (index == C.INDEX_UNSET || next == C.INDEX_UNSET) return false
         val first = songAt(index)
         val second = songAt(next)
+        if (isTooShort(index) || isTooShort(next)) return false
         return first == null || second == null || !CrossfadeRules.isGapless(first, second)
+    }
+
+    /**
+     * The song at [index] is known to be shorter than [minSongSeconds]. An unknown length does not
+     * count as short, and a fade that is already heard is not judged again.
+     */
+    private fun isTooShort(index: Int): Boolean {
+        if (minSongSeconds <= 0 || state == CrossfadeState.FADING) return false
+        val durationMs = player.currentTimeline.getWindow(index, window).durationMs
+        return durationMs != C.TIME_UNSET && durationMs < minSongSeconds * 1000L
     }
 
     private fun obtainHelper(): ExoPlayer = shadow ?: createShadow().also { shadow = it }
